Calling setType on an event list that is already on screen only half works. The stored events of the new kind appear, but the rows keep the old mode, nothing is fetched from the server, paging continues from the old position, and a late reply for the previous kind can land in the new list. A host screen should be able to switch kinds in place: right mode, stored events first, then the first server page, with nothing from the kind just left. Pulling to refresh during a switch must not make paging skip a page. Setting the type before the view exists must work as today.

Today setType stores the new value, refills the list from storage and resets the client. That is enough when it runs before the view is built, because building the view creates the adapter with the right mode and starts a refresh. Once the view exists, the rest of the fragment does not hear about the change. The comment in initViews says so directly: the mode is read from type only once, so a later setType does not change it.

The paging counter has the same problem. Suppose a nearby list has received three full pages, so page is 3, and the host calls setType(TYPE_MY). Under the present lines the stored events of the user appear, but page is still 3, and the next append continues from there. The pages before it are never requested unless the user happens to pull down. With the new lines page returns to 0, a first-page request goes out at once, and a reply of ten items moves the counter to 1.

The less obvious part is requests already on their way. The callback in requestEvents does not record which list it was created for. If a nearby request is outstanding when the type becomes TYPE_MY, its reply is parsed, advances page, sets whether more can be loaded and hands its events to showEvents, which puts them in whatever list is current. Fetching after a switch would make this worse, since two kinds of reply would then compete for the same rows.

So each list needs an identity that a request can carry. Comparing the type captured at request time with the current type is tempting, but it fails when the host goes from nearby to mine and back: an old append for the nearby list would match again and add a late page to a list that has just started over. A counter, listSerial, raised on every change of type, has no such gap. I make it volatile because callbacks probably arrive on a network thread; finishing a load already takes care to hop to the UI thread.

One check at the start of a reply is not enough. Parsing and saving ten events takes time, and showEvents only posts the change, so the type can change after the check and before the rows are touched. I therefore pass the serial on to showEvents and compare again inside the posted runnable, which runs on the handler's thread. Provided setType is called on the UI thread, as its new comment asks, no switch can slip between that comparison and the change to events. reloadEvents passes the current serial, so stored rows follow the same rule.

The page counter and the adapter's editable flag change inside the callback itself, so they need protection of their own. I put the comparison and both updates into one synchronized method, acceptPage, and make the switch synchronized on the same object. Either the old reply finishes its update first and the switch then resets the counter, or the switch comes first and the reply is refused. The events in a refused reply are never created, so they are not saved either; that is acceptable for a list the user has left.

For the mode I could call setMode on the existing adapter, but that adapter may still be marked as loading by an append that is now abandoned, and the list view may hold recycled rows built for the old mode. A fresh adapter starts without either. The creation code is already a self-contained run at the top of initViews, so it becomes bindAdapter, used both when the view is built and when the type changes. The mode is then still read in one place, only more than once.

A superseded reply must also stay away from finishLoading, because clearing the dirty flag would now hit the new adapter and the refresh animation could end early. Skipping it does not leave the animation running: the switch issues its own request, and that one finishes loading whether it succeeds or fails. A superseded failure skips the base handling too, since an error about an abandoned list helps nobody. A superseded response has its body closed before returning, so the connection is not held.

For the fetch after a switch I call requestEvents(true) directly instead of replaying the pull animation. The refresh layout probably ignores an automatic refresh while one is running or its header is still closing, and then the new list would never reach the server. The price is that no header shows, so a user may well pull down while the first page is loading.

That overlap matters for paging. Both requests belong to the same list, so both replies are accepted, and with page++ two replies of ten items take the counter from 0 to 2, skipping page 1. After a reload the list holds exactly page 0, so a full reload reply now sets page to 1 whatever came before; two such replies give 1 and 1. Appends still add one, and a short reply still leaves the counter alone and turns further loading off.

firstLoad needs a decision as well. It limits the quiet treatment of a 403 to the first response, and a list the user has just switched to is having its first load in the same sense. I set it again on a change of type, and because old replies return before reaching it, they cannot use it up. Hosts that set the type right after constructing the fragment, from an intent extra that defaults to TYPE_NEARBY, find no bound list view, so they get the stored refill and client reset and no extra request. Setting the same type again also does what it does now.

Tests should hold a nearby reply back, switch to TYPE_MY, release it, and check that the rows, page and editable flag are untouched. The same should hold when the switch falls between parsing and the posted runnable, and for nearby, mine, nearby with a late append. Two overlapping full first pages should leave page at 1. A call before the view exists should issue no server request of its own, and a 403 on the first load after switching to TYPE_MY should only finish loading.

@@ -89,14 +89,19 @@
     private long lastUserId = 0;
 
     /**
-     * Zero-based page to request next; reset to 0 on reload and advanced only after a full page
-     * arrives.
+     * Zero-based page to request next; reset to 0 on reload or on a change of type, and advanced
+     * only after a full page arrives.
      */
     private int page = 0;
+    /**
+     * Number of the current list, raised by each change of type; a request keeps the number it was
+     * made under, so that its late reply can be told apart and dropped.
+     */
+    private volatile int listSerial = 0;
     private View rootView;
     /**
-     * Cleared by the first server response, so the 403 check in handleResponse applies to that
-     * response alone.
+     * Cleared by the first server response after creation or a change of type, so the 403 check in
+     * handleResponse applies to that response alone.
      */
     private boolean firstLoad = true;
     /**
@@ -139,12 +144,37 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * May also be called while the list is on screen: a different type then replaces the shown
+     * list and its first page is fetched from the server. Call it on the UI thread.
+     */
     public void setType(int type) {
-        this.type = type;
+        boolean changed = this.type != type;
+        if (changed) {
+            startNewList(type);
+        }
         // The list is refilled from storage at once; if this runs before onCreateView, adapter is
         // still null, so the runnable posted by showEvents does nothing.
         reloadEvents();
         ApiClient2.reset();
+        // Without a bound view there is nothing to fetch yet; initViews starts the first refresh.
+        if (changed && listView != null) {
+            requestEvents(true);
+        }
+    }
+
+    /**
+     * Synchronized with acceptPage, so a reply for the previous list either counts before the
+     * reset or is refused.
+     */
+    private synchronized void startNewList(int type) {
+        this.type = type;
+        listSerial++;
+        page = 0;
+        firstLoad = true;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     public void setPickMode(int pickMode) {
@@ -156,10 +186,12 @@
         super.onPause();
     }
 
-    private void initViews() {
+    /**
+     * Gives the list view a fresh adapter, when the view is built and on each change of type.
+     */
+    private void bindAdapter() {
         adapter = new EventListAdapter(events);
-        // The adapter mode is read from type only once, here, so a setType call after the view
-        // exists does not change it.
+        // The adapter mode is read from type only here, so a change of type needs a new adapter.
         adapter.setMode(type);
         // The adapter calls this to load the next page, which is appended because isReload is
         // false.
@@ -170,6 +202,10 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    private void initViews() {
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +260,8 @@
 
 
     /**
-     * Called after every server response or failure; runOnUiThread moves refreshComplete to the UI
+     * Called after every server response or failure, except those for a list that a change of type
+     * has replaced; runOnUiThread moves refreshComplete to the UI
      * thread whichever thread calls this, and the call is skipped once there is no activity or the
      * view has been reset.
      */
@@ -257,7 +294,7 @@
             default:
                 l = Event.getNearbyEvent(PAGE_SIZE);
         }
-        showEvents(l, true);
+        showEvents(l, true, listSerial);
     }
 
     /**
@@ -268,15 +305,23 @@
         if (isReload) {
             page = 0;
         }
+        final int serial = listSerial;
         BaseCallback callback = new BaseCallback() {
             @Override
             public void handleFailure(Request request, IOException e) {
+                // The list this was requested for is gone; the new one has its own request.
+                if (serial != listSerial)
+                    return;
                 super.handleFailure(request, e);
                 finishLoading();
             }
 
             @Override
             public void handleResponse(Response response) {
+                if (serial != listSerial) {
+                    response.body().close();
+                    return;
+                }
                 // firstLoad is cleared before the check, so a later 403 goes through the normal
                 // handling.
                 if (firstLoad) {
@@ -294,7 +339,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    finishLoading();
+                    // The type may have changed while the reply was being handled.
+                    if (serial == listSerial) finishLoading();
                 }
             }
 
@@ -305,12 +351,8 @@
                     JSONArray eventArray = new JSONObject(responseString).getJSONArray("data");
                     // Example: a reply of 10 items moves page from 0 to 1 and keeps loading more
                     // enabled; a reply of 7 leaves page unchanged and disables it.
-                    if (eventArray.length() >= PAGE_SIZE) {
-                        page++;
-                        adapter.setEditable(true);
-                    } else {
-                        adapter.setEditable(false);
-                    }
+                    if (!acceptPage(serial, isReload, eventArray.length() >= PAGE_SIZE))
+                        return;
                     for (int i = 0; i < eventArray.length(); ++i) {
                         JSONObject jsonObject = eventArray.getJSONObject(i);
                         Event event = Event.createByJson(jsonObject);
@@ -323,7 +365,7 @@
                     e.printStackTrace();
                     return;
                 }
-                showEvents(tmp, isReload);
+                showEvents(tmp, isReload, serial);
             }
         };
 
@@ -353,15 +395,17 @@
 
     /**
      * synchronized covers only the null check and the post, while the list itself changes in the
-     * posted runnable. A null list is ignored.
-     */
-    private synchronized void showEvents(final List<Event> newEvents, final boolean reload) {
+     * posted runnable. A null list is ignored, and so is one whose serial is out of date by the
+     * time the runnable runs.
+     */
+    private synchronized void showEvents(final List<Event> newEvents, final boolean reload,
+                                         final int serial) {
         if (newEvents == null)
             return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
+                if (adapter != null && serial == listSerial) {
                     // On reload the adapter is told about the cleared list before the new items
                     // are added.
                     if (reload) {
@@ -373,6 +417,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a server page for the current list; returns false, changing nothing, if the page was
+     * requested for an earlier list.
+     */
+    private synchronized boolean acceptPage(int serial, boolean isReload, boolean fullPage) {
+        if (serial != listSerial)
+            return false;
+        if (fullPage) {
+            // A reload leaves exactly page 0 in the list, even when two reloads overlap.
+            page = isReload ? 1 : page + 1;
+        }
+        adapter.setEditable(fullPage);
+        return true;
     }
 
     @Override
